The plate rows of the hot-blog list are not independent of the adapter once they are built. A row's plates stay tied to the adapter's working plate list, so when that list is refilled, anything still holding an earlier row's plates fails with an exception on its next read. A row is also bound with whatever column count is set at that moment, even if it was cut for another. Rows should stay readable and consistent with the width they were built for until the list is next rebuilt. Later changes to plates or column count should show only after that rebuild.

The loop in buildItems cuts plateItems into slices of columnCount and stores each slice in an ItemData. The slice is whatever plateItems.subList returns, and that is a view onto the backing ArrayList, not a list of its own. Once the backing list is structurally changed, every view taken earlier is dead: size, get and iteration on it all throw ConcurrentModificationException. The row data therefore looks like a finished result but only works while plateItems is left alone.

It will not be left alone. The field is a public final ArrayList, so new plates can only arrive by changing that same list in place. ForumdFragment calls both addBlogs and setPlateItems on this adapter, and I expect each of them to lead to a rebuild, though that still has to be checked. If so, rows built for the blogs are already in circulation when the plates are refilled. A rebuild replaces the entries in mDatas, but it cannot reach a slice that was already passed to bindColumns. A column holder probably keeps that list for its click handling, and until it is bound again it would be holding a broken view.

Take nine plates and four columns. The present loop produces the views (0,4), (4,8) and (8,9). If plateItems is then cleared and refilled with five plates, asking the first old view for its size throws, even though the refilled list has enough elements to cover that range. With a copy per row, the same old row still answers four and still returns the plates it was built with, while the next build produces two fresh rows, of four plates and one.

The second tie is the column count. The binding case passes the columnCount field, read at bind time, next to a slice that was cut at build time. With the default of 4, a full row holds four plates; if the field is set to 5 and that row is bound again before a rebuild, the holder is told five columns for a slice cut for four. Going the other way, to 3, it is told three columns for four plates, which probably misplaces or drops one. The count belongs to the row as much as the plates do, so I want ItemData to carry it and binding to read it from there.

I considered making the copy inside setSubforums, but that would change what a plain public setter does with its argument, including a null one. Copying where the slice is cut is narrower and sits next to the cause. Swapping in a new plateItems list on every update would also keep old views alive, but the field is final and public, and it would still let a direct change to the list break the rows. The copies are short, at most one row's worth of plates each, so the cost is negligible.

In buildItems I read columnCount once into a local and use it for the range, the step and the stored value, so the three cannot disagree. Computing the end from the current start gives the same ranges as the running end does today: for nine plates, 4, 8 and then 9. An empty plateItems still yields no column rows, and the short last row keeps its single plate but carries the full count of 4, which is what the holder receives for it today.

One difference is visible to code that touches the public fields directly. At present, replacing an element of plateItems with set writes through to the row and appears the next time that row is bound; afterwards it appears only after a rebuild. The same holds for assigning columnCount, so its comment has to say so.

A test should build with nine plates, keep the data of the first column row, clear and refill plateItems, and check that the kept row still lists its original four plates. A second one should build at 4, set columnCount to 5, and check that the existing rows still report 4 until buildItems runs again, after which nine plates give rows of five and four that report 5.

@@ -48,7 +48,8 @@
     public final List<BlogItemInfo> blogItems = new ArrayList<>();
     public HotBlogListener mListener;
     /**
-     * Plates per column row, also passed to the column holder when binding.
+     * Plates per column row. Read by buildItems, which stores it with every row it cuts; a new
+     * value therefore shows only after the next build, and rows built earlier keep their own.
      */
     public int columnCount = 4;
 
@@ -58,18 +59,19 @@
         mDatas.clear();
         mDatas.add(new ListItem(TYPE_SEARCH));
         mDatas.add(new ListItem(TYPE_SUB_TAG));
-        int start = 0;
-        int end = 0;
+        // Read once, so all rows of this build are cut and later bound with the same width.
+        final int columns = columnCount;
         final int size = plateItems.size();
-        // Walks plateItems in steps of columnCount; e.g. 9 plates with 4 columns give subLists
+        // Walks plateItems in steps of columns; e.g. 9 plates with 4 columns give the ranges
         // (0,4), (4,8) and (8,9), three rows with the last one short.
-        while (start < size) {
-            end = Math.min(size, end + columnCount);
-            final List<PlateItemInfo> subList = plateItems.subList(start, end);
+        for (int start = 0; start < size; start += columns) {
+            final int end = Math.min(size, start + columns);
+            // A copy, not the subList view: the view throws on every read once plateItems has
+            // been refilled, and a row may still be in use at that point.
+            final List<PlateItemInfo> rowPlates = new ArrayList<>(plateItems.subList(start, end));
             final ListItem<ItemData> listItem = new ListItem<>(TYPE_COLUMN);
-            listItem.setData(new ItemData().setSubforums(subList));
+            listItem.setData(new ItemData().setSubforums(rowPlates).setColumns(columns));
             mDatas.add(listItem);
-            start += columnCount;
         }
         mDatas.add(new ListItem(TYPE_DIVIDER));
         // In no-picture mode every blog counts as having 0 images and gets VIEW_TYPE_NORMAL.
@@ -135,7 +137,9 @@
                 ((SubTagHolder) holder).showPlateType();
                 break;
             case TYPE_COLUMN:
-                ((ForumPlateColumnHolder) holder).bindColumns(item.getData().getSubforums(), columnCount, mListener);
+                // The count the row was cut with; the columnCount field may have changed since.
+                final ItemData row = item.getData();
+                ((ForumPlateColumnHolder) holder).bindColumns(row.getSubforums(), row.getColumns(), mListener);
                 break;
             case TYPE_BLOG_SINGLE_IMAGE:
                 ((PlateBlogSingleImageItemHolder) holder).bind(item.getData().getBlog(), mListener);
@@ -176,6 +180,15 @@
     public static class ItemData {
         public List<PlateItemInfo> subforums;
         public BlogItemInfo blog;
+        /**
+         * Column count the plates of this row were cut with; only set for TYPE_COLUMN rows.
+         */
+        public int columns;
+
+        public ItemData setColumns(int columns) {
+            this.columns = columns;
+            return this;
+        }
 
         public ItemData setSubforums(List<PlateItemInfo> subforums) {
             this.subforums = subforums;
@@ -188,6 +201,10 @@
             return this;
         }
 
+        public int getColumns() {
+            return columns;
+        }
+
         public BlogItemInfo getBlog() {
             return blog;
         }
